In the image processor, `crop`, `resize`, `rotate` and `applyFilter` each spell out the same protection around their native call: they hold the instance lock and run inside `runDisposing`. Because the rule is repeated by hand in four places, a new operation that forgets `@Synchronized` would still compile and could run at the same time as another one on the same processor. State the rule once, so that each operation says only which native method it calls. Signatures, locking order, arguments and returned `Result` values must stay as they are for callers.

Each of the four operations is the same wrapper with a different native call in the middle. `crop`, `resize`, `rotate` and `applyFilter` all carry `@Synchronized`, all open `runDisposing`, and all return the `Result<ImageRef>` that the matching native method gives back. The only parts that differ are the second parameter and the name of the native method. The signatures are also laid out in two different styles, which makes it harder to see at a glance that the bodies are equivalent.

The repetition matters because half of the rule is easy to lose. If a new operation leaves out `runDisposing`, its body looks different from its neighbours. If it leaves out `@Synchronized`, it still compiles, returns the right type and works in any single-threaded trial. It would then be able to enter native code while another thread is in the middle of a `crop` on the same instance. Nothing in the present code says that the lock and `runDisposing` belong together; a reader has to infer it from four matching examples.

I want one private function, `runImageOperation`, that takes the native call as a lambda, holds the lock and enters `runDisposing`. The four overrides then become a signature plus one line. The comment on the function can state the rule in words, which the repeated annotations never did. Its parameter and return type are both tied to `Result<ImageRef>`, since all four operations return exactly that, and a type parameter would add generality that nothing here needs.

The obvious alternative is to put the lock into `runDisposing` itself. That function is inherited, and the program has other `SelfDisposable` subclasses that call it, so locking there would change their behaviour as well. Another option is to make the new function `inline` to avoid a lambda object per call. `@Synchronized` does not do its job on an inline function, because the body is copied into the caller, so I would have to switch to an explicit `synchronized(this)` block. One small allocation is negligible next to processing an image, so I prefer an ordinary function with the annotation that the class already uses.

The lock has to remain the same lock. `@Synchronized` on an instance method uses the monitor of the instance, and that is true of `runImageOperation` just as it is of the four overrides today. The order is kept too: the monitor is taken first, `runDisposing` is entered while it is held, and the monitor is released once `runDisposing` has returned or thrown. The public overrides no longer hold the monitor themselves, but all they do outside it is create the lambda, which only captures the processor and the arguments and touches no shared state.

Take `resize(image, 1024)`. At present the call takes the monitor, enters `runDisposing`, calls `resizeNative(image, 1024)` and returns its `Result`, whether that is a success or a failure. Afterwards the call builds a lambda, and `runImageOperation` takes the same monitor, enters `runDisposing` and calls `resizeNative(image, 1024)`, so the caller receives the same `Result`. If one thread is inside `rotate(image, rotation)` while another calls `crop(image, quad)` on the same processor, the second waits for the first both before and after, because both calls compete for one monitor.

The names and parameters of the native methods must not move, since the native side probably binds to them by name. I therefore leave every `external` declaration alone and change only how they are reached. The public overrides keep their parameter names, order and types, so code written against the interface needs no adjustment.

A test should pin down the two guarantees that this function now carries. For each operation, the arguments should reach the native side unchanged and a failed `Result` should come back as a failure. Two operations started from different threads on one instance should also never overlap. Since the work happens in native code, such a test probably has to run on a device or emulator. I also still have to check how the inherited timer coordinates with this lock when it disposes, although that relationship is not altered here.

@@ -38,36 +38,33 @@
 
     override external fun disposeNative()
 
+    /**
+     * Runs [operation], a call to one of the native image methods, inside runDisposing.
+     *
+     * The instance lock is taken before runDisposing is entered and held until it returns, so
+     * operations on the same processor never overlap. Every operation that produces an image has
+     * to go through here.
+     */
     @Synchronized
-    override fun crop(
-        image: ImageRef,
-        quad: List<PointF>
-    ): Result<ImageRef> = runDisposing {
-        cropNative(image, quad)
-    }
+    private fun runImageOperation(operation: () -> Result<ImageRef>): Result<ImageRef> =
+        runDisposing { operation() }
+
+    override fun crop(image: ImageRef, quad: List<PointF>): Result<ImageRef> =
+        runImageOperation { cropNative(image, quad) }
     private external fun cropNative(image: ImageRef, quad: List<PointF>): Result<ImageRef>
 
-    @Synchronized
-    override fun resize(image: ImageRef, size: Int): Result<ImageRef> = runDisposing {
-        resizeNative(image, size)
-    }
+    override fun resize(image: ImageRef, size: Int): Result<ImageRef> =
+        runImageOperation { resizeNative(image, size) }
 
     private external fun resizeNative(image: ImageRef, size: Int): Result<ImageRef>
 
-    @Synchronized
-    override fun rotate(
-        image: ImageRef,
-        rotation: ImageRotation
-    ): Result<ImageRef> = runDisposing {
-        rotateNative(image, rotation)
-    }
+    override fun rotate(image: ImageRef, rotation: ImageRotation): Result<ImageRef> =
+        runImageOperation { rotateNative(image, rotation) }
 
     private external fun rotateNative(image: ImageRef, rotation: ImageRotation): Result<ImageRef>
 
-    @Synchronized
-    override fun applyFilter(image: ImageRef, filter: ParametricFilter): Result<ImageRef> = runDisposing {
-        applyFilterNative(image, filter)
-    }
+    override fun applyFilter(image: ImageRef, filter: ParametricFilter): Result<ImageRef> =
+        runImageOperation { applyFilterNative(image, filter) }
 
     private external fun applyFilterNative(image: ImageRef, filter: ParametricFilter): Result<ImageRef>
 }
